When a reload of the notifications fails, the screen hides a list that was already loaded and shows the empty state, even though the user still has notifications. A pull-to-refresh that fails because of a network error therefore looks like "you have no notifications", and the list only comes back on a later successful fetch. Also, a reload started by a returning activity shows the progress view while the empty state can still be on screen. A failed reload should leave earlier notifications visible and only report the error. The loading and empty states should never appear together.

Today there are three paths into a fetch: the first call in onCreate, pull-to-refresh, and onActivityResult with request code 0 and RESULT_OK. Whichever runs, the presenter answers with successGetNotification or errorGetNotification, and each of those decides on its own which of the list, the empty state and the progress view is visible.

errorGetNotification always sets notificaoRecyclerView to GONE and emptyContent to VISIBLE. Its own comment says this happens "even if data from an earlier load was on screen". For the first load that is harmless, because nothing is loaded. For a reload it is wrong. Say an earlier fetch returned two months of notifications and the adapter holds their rows, and the user pulls to refresh with no connection. The presenter calls errorGetNotification with some message. Today the spinner stops, the list disappears and the empty state appears next to an error toast. The adapter still holds every row, but the user cannot see or swipe them. The screen tells the user something false about their data.

onActivityResult has the second flaw. It makes progressView VISIBLE and notificaoRecyclerView GONE but leaves emptyContent alone. If the empty state was showing when the other activity returned, because the last fetch was empty or failed or the last row was deleted, the progress view and the empty state are both visible until the fetch answers.

The cause in both places is the same. Every method sets the two visibilities by hand from its own idea of the situation, and nothing asks the one thing that decides it: does the current adapter still hold notification rows? successDelete already asks that question through adapter.isAllHeader(), but only in one direction, and the failure path never asks at all.

I want a single private method that makes the decision. It computes whether adapter is non-null and not all headers, and sets the list VISIBLE and the empty state GONE in that case, or the reverse otherwise. errorGetNotification calls it after stopping the spinner and hiding the progress view, so a failed reload keeps whatever was loaded. A failure on the very first load still shows the empty state, because adapter is null then. successDelete calls it too in place of its one-sided if. When only headers remain the result is the same as today. Otherwise it confirms the list is visible, which it already is after a swipe, so nothing changes for the user there.

That method only tells the truth if adapter really reflects the last successful answer. Today the empty branch of successGetNotification hides the list and shows the empty state but keeps the old adapter. With the new failure handling, this sequence would break: a load with notifications, then a successful load that returns an empty month list, then a failed refresh. The helper would find the stale adapter with rows and show notifications the server just said are gone. So the empty branch has to drop the adapter: set the field to null, detach it from the RecyclerView with setAdapter(null), and then let the helper show the empty state. setAdapter accepting null is standard RecyclerView behaviour. The list is hidden in that state anyway, so no swipe can reach onSwiped while adapter is null.

For onActivityResult, the fix is simply to hide emptyContent as well when the progress view comes up. The answer from the presenter then decides what follows. I do not route this through the helper, because during a load neither the list nor the empty state should show. I update the comment there so it says the progress view replaces both.

I considered a smaller change that only drops the two setVisibility lines from errorGetNotification, so the failure path leaves the visibilities alone. That fails the onActivityResult path. There the list has already been hidden behind the progress view, so a failure would leave the user with neither list nor empty state, just a blank screen once the progress view goes away. Deciding from the adapter covers both paths: the earlier list comes back after a failed reload behind the progress view, and a failed first load still shows the empty state.

I also considered keeping a separate boolean that remembers whether data was loaded. That would duplicate what the adapter already knows, and it would go stale after deletions. After the user swipes away the last notification, the adapter says isAllHeader, and a later failed refresh should show the empty state, not bring the list back. Asking the adapter handles that case for free.

Some edge cases to walk through. With onActivityResult(0, RESULT_OK) while the empty state is visible, today progressView is VISIBLE and emptyContent is VISIBLE at once. With the new lines emptyContent is GONE until the callback decides. If that reload then fails with no earlier data, adapter is null, so the empty state comes back and the error toast shows. If it fails with earlier data, the list reappears with its rows and swiping still works on them. A pull-to-refresh failure never hid the list before the fetch, so after the fix the list simply stays where it was, scroll position included, and only the toast and the stopped spinner show that something went wrong.

Nothing changes for callers. Starting the activity with an intent works as before, the public callbacks keep their signatures, and the success path with a non-empty list still builds a new adapter and shows it exactly as now. The error toast text and style stay the same, and so do the success toast and the empty-state behaviour after deleting the last row. I update the class header comment so it no longer implies a failure always ends in the empty state. I also rewrite the errorGetNotification comment, which would otherwise describe the behaviour being removed.

A test should pin down four sequences. First, a successful non-empty load followed by errorGetNotification leaves the list VISIBLE and the empty state GONE. Second, a successful empty load followed by errorGetNotification shows the empty state. Third, onActivityResult with request code 0 and RESULT_OK hides emptyContent while the progress view is VISIBLE. Fourth, deleting until isAllHeader is true and then failing a refresh keeps the empty state rather than reviving the list.

@@ -2,7 +2,8 @@
  * Screen that lists the user's notifications grouped by month and lets the user swipe an item left
  * to delete it. A presenter fetches the data and calls back into successGetNotification or
  * errorGetNotification, which switch between the list, an empty state and a progress view.
- * Pull-to-refresh and a RESULT_OK result for request code 0 run the fetch again. Deletion goes
+ * Pull-to-refresh and a RESULT_OK result for request code 0 run the fetch again; a failed fetch
+ * keeps notifications loaded earlier on screen and only reports the error. Deletion goes
  * through the adapter, which answers via successDelete or errorDelete. Non-students get a toolbar
  * avatar drawn from their initials; students get their photo from a sticky Profile event.
  */
@@ -175,12 +176,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 0 with RESULT_OK reloads the data; the progress view takes the list's
-        // place while the fetch runs.
+        // Only request code 0 with RESULT_OK reloads the data; the progress view takes the place
+        // of both the list and the empty state while the fetch runs.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 progressView.setVisibility(View.VISIBLE);
                 notificaoRecyclerView.setVisibility(View.GONE);
+                emptyContent.setVisibility(View.GONE);
                 presenter.getUserNotifications();
             }
         }
@@ -205,10 +207,9 @@
     public void errorGetNotification(String message) {
         progressView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // On failure the list is hidden and the empty state shown, even if data from an earlier
-        // load was on screen.
-        notificaoRecyclerView.setVisibility(View.GONE);
-        emptyContent.setVisibility(View.VISIBLE);
+        // A failed reload keeps the notifications from an earlier load on screen; the empty state
+        // only appears when nothing with notification rows has been loaded.
+        showListOrEmptyState();
         Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -226,9 +227,12 @@
             notificaoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             notificaoRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
-            // An empty month list shows the empty state instead of a blank list.
-            notificaoRecyclerView.setVisibility(View.GONE);
-            emptyContent.setVisibility(View.VISIBLE);
+            // An empty month list drops the adapter from the earlier load, so a later failed
+            // reload cannot bring those notifications back, and shows the empty state instead of
+            // a blank list.
+            adapter = null;
+            notificaoRecyclerView.setAdapter(null);
+            showListOrEmptyState();
         }
     }
 
@@ -246,10 +250,7 @@
         Toasty.success(this, message, Toast.LENGTH_SHORT, true).show();
         // When the adapter reports that only header rows are left, the list is replaced by the
         // empty state.
-        if (adapter.isAllHeader()) {
-            notificaoRecyclerView.setVisibility(View.GONE);
-            emptyContent.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyState();
     }
 
     @Override
@@ -288,6 +289,16 @@
         }
     }
 
+    /**
+     * Shows the list while the current adapter still holds notification rows, and the empty state
+     * otherwise, so the two are never visible together.
+     */
+    private void showListOrEmptyState() {
+        boolean hasNotifications = adapter != null && !adapter.isAllHeader();
+        notificaoRecyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to every view
